The link destination page can let the user move on with input it has already refused. A menu depth greater than the site's is rejected while typing, but accepted again once the page is left and reopened. An error can also be hidden behind a milder message, leaving the page complete. The page must stay blocked while any input in use has an error, and keep saying why, including on reopening and when another tree item is selected. Inputs not in use must not block it. Depths must also be checked when there is no site to measure, and choosing default depths must always finish.

The page keeps one validation result per category and turns them into a single message and a page-complete flag. That only works if each result is right when it is read, and if the merge never loses an error. Neither holds today, and both failures have the same effect: the wizard goes on with input it has refused.

The first failure is in what happens when the page is shown. While the user types a menu depth, validateDepthValue measures the site and refuses a value greater than that. When the page becomes visible, validateLevelValues overwrites depthValidation using only SiteTagValidation.validateMenuDepth, which receives the value and the tab flag but nothing about the site. Its own comment says that it does not compare the depth with the site structure.

Take a menu on a site whose measured depth is 3, and the value "4". Typing it gives 3 < 4, so depthValidation becomes an ERROR and the depth is not put into the attributes. If the user goes back and comes forward again, the showing path asks only the generic check about "4". That check probably has no objection, since it knows nothing of the site, so the error disappears and the page is complete without the depth that the field displays. With the same check on both paths, the second visit again finds 3 < 4 and stays blocked.

I could skip the check on showing and rely on the stored results. I prefer to keep it, because the fields also receive defaults from code, and whether setStartValue and setEndValue fire the change callback is something I would have to check. Running the same validators on whatever the fields hold at that moment does not depend on the answer.

Making the showing path stricter has a side effect I must handle. It validates the level and depth whether or not they are in use, while the update methods check them only when levelEnabled or depthEnabled is true. If a user types "4", then unchecks the level, a stricter check on return would block the page over an input that no longer matters. An unusable level range already has that problem today. So the page has to know whether each input counted.

I record that in two flags, levelActive and depthActive, set where the update methods already receive the enabled state. Asking the field directly is tempting, but depth can be enabled by a group change as well as by the field, so the last decision actually applied is the reliable source. Both start true, which fits the menu field being enabled when it is created. The other kind of field is created disabled, so levelActive becomes false there. On showing, an input not in use simply has its result cleared.

The second failure is the merge. validatePage lets later categories overwrite earlier ones without looking at severity, and the label fills in only what is still empty. Suppose destinationValidation is a WARNING and labelValidation is an ERROR. Then pageState is already the warning's type, the label result is ignored, and setPageComplete receives true. A level ERROR followed by a group WARNING ends the same way.

The merge should take the most severe result, and use the present order only to settle ties: group, depth, level, destination, label. JFace's message types rise from NONE through INFORMATION and WARNING to ERROR, so comparing them as integers is enough. In the destination and label example the label's ERROR now wins, its text is shown and the page is incomplete. When two errors compete, the user still sees the one they see today, because a later entry replaces the current one only if it is strictly more severe. Setting only the complete flag from any error, while leaving the message alone, would have been smaller, but it would block the page beneath a warning that does not explain the block.

The message itself also disappears too easily. setVisible ends with setMessage(null), which is reasonable for a hint on a freshly opened page but leaves a blocked page with no explanation. I let validatePage return whether the page is complete and clear the message only in that case. One visible consequence is that an error present on the very first showing is displayed too, which is what a blocked page should do.

The same loss occurs in resizeWizardPage. It means to save the current message and put it back after the detail text changes, but it saves getErrorMessage(). In JFace that is a separate text from the one setMessage writes, so what is put back is probably null. Reading getMessage() pairs properly with the setMessage call that restores it. The base page might override one of these accessors, which still has to be checked, but using the matching pair is the sound choice either way.

The depth check has a gap at the other end as well. When there is no site configuration file, or no top-level node, validateDepthValue returns true before reaching the generic check. Anything typed then passes, and may be judged differently when the page is shown. I move the measuring into a method of its own that returns 0 when there is nothing to measure, and make the comparison conditional on a positive depth. For "4" with no site, the comparison is skipped and the generic check decides. For "abc" on a measured site, the parse still fails and gives ERROR_MESSAGE_DEPTH_INVALID. An empty value still skips the comparison as it does now.

I keep measuring only the first top-level node. Whether a menu can draw its pages from other top-level nodes is a question about the tag's meaning, not about whether this page remembers its own errors, so I do not want to settle it here.

The default values use the same validator in two loops that step down until a value is accepted. Going below 1 marks the page incomplete but does not end the loop, so if 1 is refused, the loops go on to 0, -1 and further down, where acceptance is even less likely. A common helper that stops at 1 ends the search. If 2 is refused and 1 is accepted, the result is 1, exactly as now. If 1 is refused too, the field shows 1 and depthValidation retains the error, which the merge turns into a blocked page. The separate setPageComplete(false) calls are then unnecessary.

Tests should pin down the return visit first: depth "4" against a measured depth of 3 stays an error after hiding and showing the page, with its text still displayed, while the same value with level and group unchecked does not block. Then a label error beside a destination warning must leave the page incomplete, and two errors must keep the present order. An unmeasurable site must send the value through the generic check, and a refused depth of 1 must not stop the page from being created. The constructor takes no arguments and updateValues keeps its signature, so the wizard that creates this page needs no change.

@@ -66,6 +66,13 @@
 	private ValidateStateItem depthValidation;
 
 	/**
+	 * Whether the level and the menu depth counted in the last update. An input that is not in use
+	 * is not checked again when the page is shown, so it cannot block the page.
+	 */
+	private boolean levelActive = true;
+	private boolean depthActive = true;
+
+	/**
 	 * One flag per destination category, indexed by targetNum, labelNum, levelNum and groupNum,
 	 * telling whether that category currently contributes an attribute. All start true; menu pages
 	 * clear the label flag because they have no label field.
@@ -95,8 +102,8 @@
 	int endDefaultValue = Integer.parseInt(InsertNavString.LINK_LEVEL_COMBO_ITEMS[2]);
 	int startDefaultValueForMenu = Integer.parseInt(InsertNavString.LINK_LEVEL_COMBO_ITEMS[1]);
 	/**
-	 * Starting point for the menu depth field; createLeveInputField lowers it until the site's
-	 * depth accepts it.
+	 * Starting point for the menu depth field; createLeveInputField lowers it, but not below 1,
+	 * until the site's depth accepts it.
 	 */
 	int depthDefaultValueForMenu = 2;
 
@@ -136,13 +143,13 @@
 
 		if (visible) {
 			// On each show, the level, or the start level and depth for menus, is checked again
-			// from the field's current values.
+			// from the field's current values, by the same rules as while typing.
 			validateLevelValues(levelField.getStartValue(), levelField
 					.getEndValue());
-			validatePage();
-			// Clears the displayed message while keeping the page-complete state that validatePage
-			// just set.
-			setMessage(null);
+			// Hints and warnings are not repeated on a page that is shown again, but an error
+			// stays displayed, so that a blocked page says why it is blocked.
+			if (validatePage())
+				setMessage(null);
 		}
 	}
 
@@ -262,6 +269,7 @@
 
 	private void updateStartLevelAttrValue(String startValue,
 			boolean levelEnabled, NavAttributes attr) {
+		levelActive = levelEnabled;
 		// validate and put
 		if (levelEnabled && validateStartLevelValue(startValue)) {
 			attr.put("startLevel", startValue);
@@ -282,6 +290,7 @@
 	 * isDestinationChecked.
 	 */
 	private void updateDepthAttrValue(String endValue, boolean depthEnabled, NavAttributes attr) {
+		depthActive = depthEnabled;
 		if (depthEnabled && validateDepthValue(endValue)) {
 			attr.put("depth", endValue);
 			depthValidation = null;
@@ -293,6 +302,7 @@
 	}
 
 	private void updateLevelAttrValue(String startValue, String endValue, boolean levelEnabled, NavAttributes attr) {
+		levelActive = levelEnabled;
 		if (levelEnabled && validateStartEndLevelValues(startValue, endValue)) {
 			// Example: start "1" and end "3" give targetlevel "1-3".
 			String level = new StringBuilder(String.valueOf(startValue)).append("-").append(endValue).toString();
@@ -330,47 +340,48 @@
 	}
 
 	/**
-	 * Later checks overwrite earlier ones, so the shown message comes from group, then depth, then
-	 * level, then destination, in that order of precedence. A label result fills in only the parts
-	 * no other check set.
-	 */
-	private void validatePage() {
+	 * Shows the most severe of the current results and sets the page-complete flag from it.
+	 * Returns true when the page is complete, that is, when no category has an error.
+	 */
+	private boolean validatePage() {
 		validatePageStatus();
 
 		String errorMsg = null;
-		int pageState = 0;
-
-		if (destinationValidation != null) {
-			errorMsg = destinationValidation.getMessage();
-			pageState = destinationValidation.getMessageType();
-		}
-
-		if (levelValidation != null) {
-			errorMsg = levelValidation.getMessage();
-			pageState = levelValidation.getMessageType();
-		}
-		if (depthValidation != null) {
-			errorMsg = depthValidation.getMessage();
-			pageState = depthValidation.getMessageType();
-		}
-
-		if (groupValidation != null) {
-			errorMsg = groupValidation.getMessage();
-			pageState = groupValidation.getMessageType();
-		}
-
-		if (labelValidation != null) {
-			if (errorMsg == null)
-				errorMsg = labelValidation.getMessage();
-			if (pageState == 0)
-				pageState = labelValidation.getMessageType();
+		int pageState = IMessageProvider.NONE;
+
+		ValidateStateItem worst = getMostSevereValidation();
+		if (worst != null) {
+			errorMsg = worst.getMessage();
+			pageState = worst.getMessageType();
 		}
 
 		setMessage(errorMsg, pageState);
 
 		// The page blocks Next/Finish only for an ERROR-level result; warnings and information
 		// leave it complete.
-		setPageComplete(!(pageState == IMessageProvider.ERROR));
+		boolean complete = pageState != IMessageProvider.ERROR;
+		setPageComplete(complete);
+		return complete;
+	}
+
+	/**
+	 * Picks the result with the highest message type, so that a warning never hides an error.
+	 * Among equally severe results the order of the array decides: group, depth, level,
+	 * destination, label. Returns null when no category has a problem.
+	 */
+	private ValidateStateItem getMostSevereValidation() {
+		ValidateStateItem[] results = { groupValidation, depthValidation,
+				levelValidation, destinationValidation, labelValidation };
+		ValidateStateItem worst = null;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null)
+				continue;
+			// The IMessageProvider types rise from NONE to ERROR.
+			if (worst == null
+					|| results[i].getMessageType() > worst.getMessageType())
+				worst = results[i];
+		}
+		return worst;
 	}
 
 	private boolean validateDestinationValues(boolean[] isCheckAll) {
@@ -384,17 +395,23 @@
 	}
 
 	/**
-	 * Used when the page is shown; unlike validateDepthValue it does not compare the depth with
-	 * the site structure.
+	 * Used when the page is shown. It runs the same validators as a change in the field does, so
+	 * showing the page again cannot drop an error that typing produced. An input that is not in
+	 * use has no result.
 	 */
 	private void validateLevelValues(String startValue, String endValue) {
-		if (isNavMenu()) {
-			levelValidation = SiteTagValidation.validateTargetStartLevel(startValue);
-			depthValidation = SiteTagValidation.validateMenuDepth(endValue,isTabMenu());
-		} else {
-			levelValidation = SiteTagValidation.validateTargetLevel(startValue,
-					endValue);
-		}
+		if (!levelActive)
+			levelValidation = null;
+		else if (isNavMenu())
+			validateStartLevelValue(startValue);
+		else
+			validateStartEndLevelValues(startValue, endValue);
+
+		// Only menus have a depth.
+		if (!isNavMenu() || !depthActive)
+			depthValidation = null;
+		else
+			validateDepthValue(endValue);
 	}
 
 	private boolean validateStartEndLevelValues(String startValue,
@@ -414,33 +431,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the depth of the site, or 0 when there is nothing to measure: no site configuration
+	 * file, no model, or no top-level node. Only the first top-level node is measured. Example: a
+	 * top node with one child page that itself has a child gives depth 3.
+	 */
+	private int measureSiteDepth() {
+		IFile webConfigFile = WebComponentUtil.getActiveWebSiteConfigFile(super.getComponent());
+		if (webConfigFile == null)
+			return 0;
+		SiteModelManager smm = SiteModelManager.getDefault();
+		SiteModel sm = smm.getModelContainerForRead(webConfigFile).getSiteModel();
+		if (sm == null)
+			return 0;
+		SiteComponent[] topNodes = sm.getChildren();
+		if (topNodes == null || topNodes.length == 0)
+			return 0;
+		return getDepthofNode(sm.getChildAt(0));
+	}
+
+	/**
+	 * Steps down from the preferred depth until validateDepthValue accepts the value, and stops at
+	 * 1 in any case. The last check leaves its result in depthValidation, so a refused 1 is
+	 * reported like any other depth error.
+	 */
+	private int findDefaultDepth(int preferredDepth) {
+		int depth = preferredDepth;
+		while (!validateDepthValue(Integer.toString(depth)) && depth > 1)
+			depth--;
+		return depth;
+	}
+
 	private boolean validateDepthValue(String depthValue) {
 		// An empty depth skips the site comparison and goes straight to the generic menu depth
 		// check.
 		if(depthValue.length()>0) {
-			SiteModelManager smm = SiteModelManager.getDefault();			//To Get the Site depth
-			IFile webConfigFile = WebComponentUtil.getActiveWebSiteConfigFile(super.getComponent());
-			// With no site configuration file, the value is accepted without running the generic
-			// check, and depthValidation keeps its previous value.
-			if(webConfigFile==null)
-				return true;
-			SiteModel sm = smm.getModelContainerForRead(webConfigFile).getSiteModel();
-			int noOfChildern = 0;
-			if(sm!=null) {
-				SiteComponent listChildren[] = sm.getChildren();
-				if(listChildren!=null)noOfChildern = listChildren.length;
-			}
-			// A missing model or a site with no top-level nodes also accepts any value; this guard
-			// also keeps the getChildAt(0) below from running on a null model.
-			if(noOfChildern==0)
-				return true;
-			SiteComponent listChildren1 = sm.getChildAt(0);
-			// Only the first top-level node is measured. Example: a top node with one child page
-			// that itself has a child gives depth 3, so "4" is rejected and "3" passes on to the
-			// generic check.
-			int sitedepth = getDepthofNode(listChildren1); //gives the present SiteDepth
+			// With nothing to measure the depth is 0, and only the generic check applies. Example:
+			// for a site of depth 3, "4" is rejected and "3" passes on to the generic check.
+			int sitedepth = measureSiteDepth(); //gives the present SiteDepth
 			try{
-				if(sitedepth < Integer.parseInt(depthValue.toString())){ //if User given depth is more.
+				if(sitedepth > 0 && sitedepth < Integer.parseInt(depthValue.toString())){ //if User given depth is more.
 					depthValidation = new ValidateStateItem(InsertNavString.ERROR_MESSAGE_DEPTH_MORETHANSITEDEPTH, IMessageProvider.ERROR);
 					return false;
 				}
@@ -634,25 +664,11 @@
 			}
 		};//end levelField
 		    levelField.setEnabled(true);
-		    // Steps the default down by one until the site accepts it. Example: with depth 2 in a
-		    // site whose first top node has depth 1, "2" fails because 1 < 2, and 1 is tried next.
-		    // Falling below 1 marks the page incomplete.
-		    while(!validateDepthValue(Integer.toString(startDefaultValueForMenu))){ 
-				// To Find the optimum default values for start and end depth
-				startDefaultValueForMenu = startDefaultValueForMenu-1;
-				if(startDefaultValueForMenu < 1){
-					setPageComplete(false);
-				}
-			}
+			// Both defaults are lowered until the site accepts them. Example: with depth 2 in a
+			// site whose first top node has depth 1, "2" fails because 1 < 2, and 1 is tried next.
+			startDefaultValueForMenu = findDefaultDepth(startDefaultValueForMenu);
 			levelField.setStartValue(startDefaultValueForMenu);
-		    // The same descent for the depth default, which starts at 2; the last check leaves its
-		    // result in depthValidation.
-		    while(!validateDepthValue((Integer.toString(depthDefaultValueForMenu)))){ 
-				depthDefaultValueForMenu = depthDefaultValueForMenu-1;
-				if(depthDefaultValueForMenu < 1){
-					setPageComplete(false);
-				}
-			}
+			depthDefaultValueForMenu = findDefaultDepth(depthDefaultValueForMenu);
 			levelField.setEndValue(depthDefaultValueForMenu);
 		} else {
 		    levelField = new StartEndInputField(inputArea) {
@@ -664,6 +680,7 @@
 		};
 		// Non-menu level ranges start disabled with the first and third combo values as defaults.
 		levelField.setEnabled(false);
+		levelActive = false;
 		levelField.setStartValue(startDefaultValue);
 		levelField.setEndValue(endDefaultValue);
 	}
@@ -687,7 +704,7 @@
 	private void resizeWizardPage(String title, String detail, String image) {
 		// The current message and its type are saved so they can be restored after the detail area
 		// swaps its content.
-		String errorMessage = getErrorMessage();
+		String errorMessage = getMessage();
 		int errorType = getMessageType();
 
 		// Compares against the next and previous titles to record which label item is selected;
